The "fail" button on the online approval detail screen sends a rejection the moment it is tapped. One accidental tap rejects the person, with no chance to back out. The user should confirm a rejection before it is sent. Pass and waiting should keep working as they do now.

Today `onClick` switches on the view id. For `pre_detail_no_adopt_btn` it calls `RegistrationReview.sendAudit(this, "online", "2")` straight away, the same way the pass and waiting buttons send "1" and "0". For pass, the adjacent comment says a successful send closes the screen and returns to the list. Rejection is probably handled the same way. So a single tap on the reject button, which likely sits beside the pass button, settles the outcome and leaves the screen before the user notices a mistake.

The fix is a confirmation step on the reject path only. I want an `AlertDialog` built from this activity, with OK and Cancel. OK sends the same `sendAudit` call with "2". Cancel does nothing and leaves the user on the detail screen. Pass and waiting stay one-tap. Waiting is harmless, and pass is the normal case, so a prompt there would only slow users down. I could add a new string resource for the prompt, but only this class is in scope. Instead I take the title from `noAdoptBtn.getText()`, which is already localised, and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This adds no hard-coded text.

Inside the dialog's anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. So the send call has to pass `OnlinePreDetailActivity.this`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `break` stays after showing the dialog, because without it the case would fall through into the waiting case and send "0".

For example, tapping reject today sends audit "2" immediately. With the change, the tap only shows a dialog titled with the button's label. Pressing OK sends "2" exactly as before, and pressing Cancel or dismissing the dialog sends nothing. Tapping pass still sends "1" at once. A test should check that reject sends nothing until OK is pressed, and that Cancel sends nothing at all.

@@ -6,6 +6,8 @@
  */
 package com.elvaria.angelassistant.plugins.onlinepre.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +82,17 @@
 			RegistrationReview.sendAudit(this, "online", "1");
 			break;
 		case R.id.pre_detail_no_adopt_btn://不通过审核
-			// Sent the same way as a pass, with value "2".
-			RegistrationReview.sendAudit(this, "online", "2");
+			// Asks for confirmation first; on OK it is sent the same way as a pass, with value "2".
+			new AlertDialog.Builder(this)
+				.setTitle(noAdoptBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegistrationReview.sendAudit(OnlinePreDetailActivity.this, "online", "2");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		case R.id.pre_detail_wait_btn://等待审核
 			// Sent the same way as a pass, with value "0".
